The driver's name and the vehicle registration number in a job's detail are passed on exactly as they come from the order data. Stray spaces, line breaks and lower-case plates therefore end up in the text the customer reads, and a plate typed as "mh12  ab 1234" is hard to compare with the one on the vehicle. Both should come out as clean single-line text, with the registration number in capitals. The spelling and capitalisation of names must stay as entered, missing values must stay missing, and this must hold for every order status.

The job detail is assembled in two builder chains, one for an order status up to 6 and one for anything above. Both hand over getRegNumber() and getName() from the owner detail untouched. Whatever spacing or letter case the stored value has is what the OrderJobDetail carries. OrderCallPresenter obtains its detail through fetchJobDetail, so these strings probably reach the customer's screen with little or no treatment on the way; I have not checked how the view binds them.

The registration number matters most, because a customer compares it with a real plate. Take a stored value of " mh12  ab 1234 ". Today the builder receives exactly that, with the leading space, the double space and the lower-case letters. With the new behaviour it receives "MH12 AB 1234". For a name stored as "Sample   Driver" followed by a line break, the builder today gets the three spaces and the line break, and afterwards it gets "Sample Driver".

I want the two fields treated differently where case is concerned. Plates are conventionally written in capitals, so upper-casing them loses nothing a reader needs. Names are another matter: capitalising each word, or the whole name, would spoil those with lower-case particles or inner capitals. For names I only collapse whitespace and trim the ends, and I leave the letters as somebody entered them. The plate goes through the same whitespace step first and is then upper-cased, so the two rules cannot drift apart on spacing.

Upper-casing needs a fixed locale. With the device default, a Turkish phone would turn a lower-case i into a dotted capital, which is a different character from the one on the plate. Locale.ROOT gives the same result on every device, so I import Locale for that. I also keep single spaces and any hyphens inside the plate instead of stripping them, because the grouping helps when reading it and I have no grounds to assume one plate format.

Null needs care because the present chains pass a null name or registration number straight to the builder without failing. Calling a string method on it directly would turn that into an exception for an owner detail that is merely incomplete. Both helpers therefore return null for null, and whatever the screen does with a missing value continues to apply. A value made only of spaces becomes the empty string, which is a visible change, but it is a fairer picture of a field with nothing in it. Non-breaking spaces are not matched by the whitespace pattern and stay as they are; I accept that for now.

Doing this in the view is the obvious alternative, but then each screen that uses the detail would have to repeat the rule. The place where the owner detail is copied already covers every consumer of this result. The two chains look alike for these fields, and folding them into one would be tempting, yet that would also drop the status check, which is a separate decision. I apply the same calls in both, so the text does not depend on how far the order has progressed.

I leave the phone number alone. It is probably used for dialling as well as for reading, so altering its characters carries a risk that a plate or name does not. The image link, the coordinates and the job type next to it are not prose and stay as they are. If some other code uses the registration number from this detail as a lookup key, the new capitals could matter there; I expect it is only displayed, but that has to be checked before release.

A test should build an order with a matching job and the untidy values above, and check both resulting fields once with status 6 and once with status 7, since those fall in different chains. Further cases should pin down that a null name and a null registration number stay null, that a blank name becomes empty, and that a mixed-case name keeps its letters. One run with the default locale set to Turkish and an i in the plate would guard the locale choice. The file's opening comment describes the step as a plain copy, so it needs a sentence on the tidying too.

@@ -2,7 +2,9 @@
  * Builds a single job's detail for an order. fetchJobDetail reads the job type from the call
  * arguments and asks the repository for the order details with the same arguments. It then
  * flat-maps each result through buildJobDetail, which copies the matching job and its owner detail
- * into an OrderJobDetail and wraps it with ApiResult2.of.
+ * into an OrderJobDetail and wraps it with ApiResult2.of. The owner's name and registration number
+ * are tidied for display on the way: both lose stray whitespace, and the registration number is
+ * put in capitals.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.zenviro.pitstopcustomerapp.data.models.order_details.JobDetail;
 import com.zenviro.pitstopcustomerapp.data.models.order_details.OrderDetails;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class JobService {
@@ -44,8 +47,8 @@
                             .status(jd.getJobOwnerDetail().getStatus())
                             .jobStatus(jd.getJobStatus())
                             .jobType(jd.getJobType())
-                            .regNumber(jd.getJobOwnerDetail().getRegNumber())
-                            .name(jd.getJobOwnerDetail().getName())
+                            .regNumber(toDisplayRegNumber(jd.getJobOwnerDetail().getRegNumber()))
+                            .name(toDisplayText(jd.getJobOwnerDetail().getName()))
                             .number(jd.getJobOwnerDetail().getNumber())
                             .imageLink(jd.getJobOwnerDetail().getImageLink())
                             .destinationLat(jd.getJobOwnerDetail().getDestinationLat())
@@ -59,8 +62,8 @@
                             .status(jd.getJobOwnerDetail().getStatus())
                             .jobStatus(jd.getJobStatus())
                             .jobType(jd.getJobType())
-                            .regNumber(jd.getJobOwnerDetail().getRegNumber())
-                            .name(jd.getJobOwnerDetail().getName())
+                            .regNumber(toDisplayRegNumber(jd.getJobOwnerDetail().getRegNumber()))
+                            .name(toDisplayText(jd.getJobOwnerDetail().getName()))
                             .number(jd.getJobOwnerDetail().getNumber())
                             .imageLink(jd.getJobOwnerDetail().getImageLink())
                             .destinationLat(jd.getJobOwnerDetail().getDestinationLat())
@@ -74,6 +77,29 @@
         }
         // The wrapped value is the SingleSource that flatMap continues with.
         return ApiResult2.of(orderJobDetail);
+    }
+
+    /**
+     * Puts a text on one clean line: every run of whitespace, line breaks included, becomes a
+     * single space, and none is left at either end. The letters stay as entered, because names
+     * do not follow one rule of capitalisation. Null stays null, and a blank text becomes empty.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null)
+            return null;
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Writes a registration number the way it reads on the plate: spaced like any other display
+     * text, and in capitals. Spaces and hyphens between the groups are kept. Null stays null.
+     */
+    private static String toDisplayRegNumber(String regNumber) {
+        String text = toDisplayText(regNumber);
+        if (text == null)
+            return null;
+        // A fixed locale, so that the device language cannot change the letters of the plate.
+        return text.toUpperCase(Locale.ROOT);
     }
 
     public ApiResult2<OrderJobDetail> fetchJobDetail(Map<?, ?> args) {
